An ActionScript property written as a getter and setter pair usually has its Inspectable metadata on only one of the two accessors, often the getter. Today a class reports such a property as an MXML tag attribute using only what is written on the setter, so metadata on the getter is silently lost and the attribute looks as if it had none. We want the attribute to carry the Inspectable metadata from whichever accessor has it, with the setter's taking precedence when both do. Which properties are offered, and in what order, must not change.

The method that lists a class's MXML tag attributes walks the class's members and keeps those that are variables, not implicit, not static and public. It then asks whether the property can be written. For anything that is a function this means isSetter() must be true, and for a plain variable it means the variable is not const. Whatever survives becomes a TagInspectableAttribute built from the property and its Inspectable tag, if it has one.

The gap is in where that tag comes from. It is read from property.getMetaTags(), and for an accessor pair the only property that reaches that point is the setter. The getter has already been dropped by the isSetter() test, and its metadata goes with it. That test is right for deciding what can be set from a tag, but it was never meant to decide whose metadata counts. In the language the two accessors are one property, and an author can put the metadata above either of them.

Take a class with [Inspectable(enumeration="left,right")] above public function get align() and nothing above public function set align(value:String). Under the present lines the getter is skipped, the setter has no Inspectable tag, and the attribute is built with the setter and null. Under the new lines the getter's tag is remembered under the name align, the setter's own lookup gives null, and the attribute is built with the setter and the getter's tag. If I swap the two, with the metadata above the setter, both versions give the setter with its own tag.

I considered letting the getter through the loop and merging it with the setter there. That makes the outcome depend on which accessor comes first in the source, and it risks offering read-only properties or offering a property twice. Gathering the getters' tags in a separate pass before the main loop avoids this. The main loop still adds exactly one attribute per writable property, in member order, and a getter written after its setter is found just as easily as one written before it.

When both accessors carry the metadata, the setter wins. That is what the present code does for such a class, so nobody who already annotates setters sees a different result. The getter is consulted only when the setter's own lookup comes back null. I do not try to combine the two tags field by field; one tag describing the property is easier to reason about than a blend of two.

The first pass has to accept the same kind of member as the main loop, so I put the shared condition into one small private check and use it in both places. It is the present condition turned round: an IVariable that is not implicit, not static and has the public namespace. One consequence is that a getter which is not public does not lend its metadata to a public setter. I think that is reasonable, since metadata on a non-public accessor is not obviously meant for tag users, and it leaves that case as it is today.

Reading the tag also moves into a private helper, because it is now needed for getters as well as for the property itself. It keeps the present behaviour of giving null both when there are no meta tags and when the tag found is not an IInspectableTag. The names used to pair accessors come from FunctionNode, so only function nodes take part in the pairing. Plain variables never consult the gathered tags; a public var without metadata still gets null.

A getter without a setter still yields no attribute. Its tag may be gathered, but nothing asks for it, because the main loop only looks up names of properties that passed the writable test. The pairing stays within the members of this one class: the members come from an immediate member filter, so a subclass that overrides only the setter does not pick up the metadata from an inherited getter. The tag information index asks each ancestor for its attributes in turn, so mixing inheritance in here would probably blur whose declaration is whose.

One thing I still have to check is that the filter returns both accessors of a pair. It asks for variables and functions, and the existing isSetter() test would make little sense if getters never arrived, so this is probably so. A test on a real accessor pair settles it.

Tests should pin down five cases: metadata on the getter only, on the setter only, on both with different values where the setter's must win, a tagged read-only getter that yields no attribute, and a getter placed after its setter. An untagged variable beside a tagged pair is worth including too, to show that it gets no tag and that the order of the attributes is still the order of the members. The method's comment also needs to say where an accessor pair's metadata comes from.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class definition: name, base class, implemented interfaces and the block of members. The
@@ -515,7 +517,9 @@
 
 	/**
 	 * @return the MXML tag attributes declared by this class itself: its events, styles and
-	 *         effects, and its public writable instance properties
+	 *         effects, and its public writable instance properties; a property written as a
+	 *         getter and a setter takes its inspectable metadata from the setter, else from
+	 *         the getter
 	 */
 	public ITagAttribute[] getAttributes()
 	{
@@ -535,21 +539,19 @@
 
 		IDefinition[] members = getAllMembers(ASDefinitionFilter.createImmediateMemberFilter(this,
 				ASDefinitionFilter.ClassificationValue.VARIABLES_AND_FUNCTIONS, false));
+		Map<String, IInspectableTag> getterTags = getGetterInspectableTags(members);
 		for (int i = 0; i < members.length; i++)
 		{
-			if (!(members[i] instanceof IVariable) || members[i].isImplicit()
-					|| members[i].hasModifier(ASModifier.STATIC)
-					|| !members[i].hasNamespace(INamespaceConstants.public_))
+			if (!isPublicInstanceProperty(members[i]))
 				continue;
 			IVariable property = (IVariable)members[i];
 			if (property instanceof IFunction ? !((IFunction)property).isSetter() : property.isConst())
 				continue;
 
-			IMetaTags propertyTags = property.getMetaTags();
-			IMetaTag inspectable = propertyTags != null
-					? propertyTags.getTagByName(IMetaAttributeConstants.ATTRIBUTE_INSPECTABLE) : null;
-			attributes.add(new TagInspectableAttribute(property,
-					inspectable instanceof IInspectableTag ? (IInspectableTag)inspectable : null));
+			IInspectableTag inspectable = getOwnInspectableTag(property);
+			if (inspectable == null && property instanceof FunctionNode)
+				inspectable = getterTags.get(((FunctionNode)property).getName());
+			attributes.add(new TagInspectableAttribute(property, inspectable));
 		}
 
 		return attributes.toArray(new ITagAttribute[attributes.size()]);
@@ -601,6 +603,45 @@
 				names.add(name);
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return true if the member is an explicit public instance variable or accessor
+	 */
+	private static boolean isPublicInstanceProperty(IDefinition member)
+	{
+		return member instanceof IVariable && !member.isImplicit()
+				&& !member.hasModifier(ASModifier.STATIC)
+				&& member.hasNamespace(INamespaceConstants.public_);
+	}
+
+	/**
+	 * @return the [Inspectable] tag written on the variable or accessor itself, or null
+	 */
+	private static IInspectableTag getOwnInspectableTag(IVariable property)
+	{
+		IMetaTags tags = property.getMetaTags();
+		IMetaTag tag = tags != null ? tags.getTagByName(IMetaAttributeConstants.ATTRIBUTE_INSPECTABLE) : null;
+		return tag instanceof IInspectableTag ? (IInspectableTag)tag : null;
+	}
+
+	/**
+	 * @return the [Inspectable] tags written on the public instance getters among the members,
+	 *         by property name
+	 */
+	private static Map<String, IInspectableTag> getGetterInspectableTags(IDefinition[] members)
+	{
+		Map<String, IInspectableTag> result = new HashMap<String, IInspectableTag>();
+		for (int i = 0; i < members.length; i++)
+		{
+			if (!isPublicInstanceProperty(members[i]) || !(members[i] instanceof FunctionNode)
+					|| ((IFunction)members[i]).isSetter())
+				continue;
+			IInspectableTag tag = getOwnInspectableTag((IVariable)members[i]);
+			if (tag != null)
+				result.put(((FunctionNode)members[i]).getName(), tag);
+		}
+		return result;
 	}
 
 	@Override
